Sending a T3 message to a CRES connection by identity name only works while an inbound "invoke.event" event sits in the context. Called from anywhere else, such as a scheduled job or a plain RPC call, both overloads fail with a NullPointerException. In the overload that takes a context map, the caller cannot supply the sender attributes "10" and "11" itself, because the inbound event is always read. Both overloads should work without an inbound event. Inbound values should still win when an event exists. Without one, caller-supplied "10"/"11" entries should be sent as given.

Today both sendT3ToCresByIdentityName overloads end their setup the same way. They set the service alias, then write attribute "10" from getSenderInfo(). Then they write attribute "11" from getEvent().getIntegerAttributeValue("11"). getSenderInfo copes with a missing event by returning null, but the next line dereferences getEvent() directly. With no IEvent under "invoke.event", that line throws NullPointerException. The surrounding try only catches JsonProcessingException, so the NPE escapes to the caller before anything is sent. The existing comments already admit this as a requirement, and that is the gap: these methods can only reply inside an inbound T3 call.

The four-argument overload makes it worse. It copies the caller's context map onto the event first, including String[] and Integer values through the typed setters. So a caller could put "10" and "11" in the map. But the inbound writes come afterwards and are unconditional. With an event present they overwrite the caller's values, and without one the method throws. Caller-supplied routing attributes are never sent in either case.

I want one rule for both overloads. If an inbound event exists, copy its "10" and "11" onto the outgoing event, as now. If it does not, write neither and leave whatever the context map put there. I will put that rule in a small private helper next to getSystemInfo, which already follows the same pattern of reading getEvent() and returning early on null. The helper reads the event once and writes both attributes from that single reference. It calls the same accessors as today: getStringArrayAttributeValue("10"), which is what getSenderInfo returns, and getIntegerAttributeValue("11").

Then the three-argument overload can simply delegate to the four-argument one with a null context. The four-argument version skips its copy loop when the map is null. It then sets the alias, applies the helper, serialises the body and calls RpcUtils.send(identityName, event), in the same order the three-argument body uses today. This also removes a second copy of the try block, so the two overloads cannot drift apart again. The comments on both methods, and the class header sentence about copying values from the inbound event, need rewording so they no longer claim a missing event throws.

I considered two other routes the code suggests. One is a clearer BaseRpcException when there is no event. That only improves the failure; it does not let a job send a message. The other is to fall back to the attachments that putSenderInfo writes. Those use "invoke.*" attachment names, not the event's numbered attributes, and nothing there corresponds to "11". So I would have to invent a mapping. Letting the caller supply "10" and "11" through the existing context map needs no new contract, and the map is already typed correctly.

Precedence when an event exists stays as it is. Inbound "10" and "11" still replace context entries with the same keys, because the helper runs after the copy loop. I keep that because replies inside a T3 call probably rely on routing back to the real sender, even if a caller passes a stale map. Only the no-event case changes, from an exception to a send.

Edge cases. An inbound event without a "10" attribute still writes "10" as null, exactly as getSenderInfo did. An inbound event without "11" passes along whatever getIntegerAttributeValue("11") returns, as before. A value under "invoke.event" that is not an IEvent still fails with ClassCastException inside getEvent; that does not change. JSON failures still become BaseRpcException code -5 with the same message, because the serialisation line and catch stay in the four-argument body.

Take a first example with no inbound event. A job calls sendT3ToCresByIdentityName("c1", "F100", body). Today "10" is set to null and the next line throws NullPointerException, so nothing is sent. With the change, an event with alias "F100" and the JSON body is sent to "c1" with neither "10" nor "11" set. Now call the four-argument overload with a context holding "10" → {"a","b"} and "11" → 7. Today it throws the same way. Afterwards the event carries {"a","b"} and 7 as given.

A second example has an inbound event with "10" = {"x"} and "11" = 3, and the same context map. Today the result is {"x"} and 3. After the change it is still {"x"} and 3, because the inbound values are written last. The three-argument call with that event also gives {"x"} and 3, unchanged.

Tests should pin down four things. With no event, neither overload throws, and RpcUtils.send receives an event without "10"/"11" for the three-argument call. With no event, the four-argument call sends context-supplied "10"/"11" unchanged. With an event, inbound "10"/"11" override context entries for both overloads. With a non-serialisable body, both overloads still throw BaseRpcException -5 and send nothing. The receiving side may expect "10" to be present. That probably still has to be checked against the gateway, and it is why the no-event path leaves the choice to the caller through the map rather than making up a value.

@@ -3,8 +3,9 @@
  * Request-side data goes to getContext() and response-side data to getServerContext(). Values
  * passed to setAttachment travel with the invocation as string attachments, while values passed to
  * set stay in the local context map. The class also builds and sends T3Event messages: it copies
- * caller-supplied context entries and values from the inbound "invoke.event" event, serialises the
- * body to JSON, and hands the event to RpcUtils.send.
+ * caller-supplied context entries and, when one is present, values from the inbound "invoke.event"
+ * event, serialises the body to JSON, and hands the event to RpcUtils.send. Messages to CRES
+ * connections can therefore also be sent outside an inbound T3 call.
  */
 package com.wellebex.jrescloud.rpc.def.context;
 
@@ -145,20 +146,9 @@
 
 	@Override
 	public void sendT3ToCresByIdentityName(String identityName, String functionId, Object body) {
-		// Requires an inbound event: getSenderInfo may return null without failing, but getEvent()
-		// on the next lines throws NullPointerException when no event is in the context.
-		T3Event event = new T3Event();
-		try {
-			event.setServiceAlias(functionId);
-			event.setStringArrayAttributeValue("10", getSenderInfo());
-			event.setIntegerAttributeValue("11",getEvent().getIntegerAttributeValue("11"));
-			// Only JSON serialisation errors are turned into BaseRpcException code -5; other
-			// failures propagate unchanged.
-			event.setEventBody(JsonUtils.getObjectMapper().writeValueAsString(body));
-		} catch (JsonProcessingException e) {
-			throw new BaseRpcException(-5, new String[]{"json序列化错误。"});
-		}
-		RpcUtils.send(identityName, event);
+		// Same as the four-argument overload without extra context entries: attributes "10" and
+		// "11" are copied from the inbound event when one is present and left unset otherwise.
+		sendT3ToCresByIdentityName(identityName, functionId, body, null);
 	}
 
 	@Override
@@ -437,6 +427,20 @@
 		String[] systemInfo = event.getStringArrayAttributeValue("80");
 		// An empty array is reported as null, so callers only need to check for null and length.
 		return null != systemInfo && systemInfo.length != 0 ? systemInfo :null;
+	}
+
+	/**
+	 * Copies the sender attributes "10" and "11" from the inbound "invoke.event" event onto an
+	 * outgoing T3Event. Without an inbound event nothing is written, so values the caller already
+	 * placed under those keys are kept.
+	 */
+	private void copyInboundSenderAttributes(T3Event event) {
+		IEvent inbound = getEvent();
+		if(null == inbound){
+			return;
+		}
+		event.setStringArrayAttributeValue("10", inbound.getStringArrayAttributeValue("10"));
+		event.setIntegerAttributeValue("11", inbound.getIntegerAttributeValue("11"));
 	}
 
 	@Override
@@ -493,10 +497,12 @@
 		}
 		try {
 			event.setServiceAlias(functionId);
-			// These writes come after the context entries, so attributes "10" and "11" from the
-			// inbound event take precedence; a missing event throws NullPointerException here.
-			event.setStringArrayAttributeValue("10", getSenderInfo());
-			event.setIntegerAttributeValue("11",getEvent().getIntegerAttributeValue("11"));
+			// These writes come after the context entries, so attributes "10" and "11" from an
+			// inbound event take precedence. Without an inbound event they are not written and any
+			// "10" or "11" entry supplied through the context map is sent as given.
+			copyInboundSenderAttributes(event);
+			// Only JSON serialisation errors are turned into BaseRpcException code -5; other
+			// failures propagate unchanged.
 			event.setEventBody(JsonUtils.getObjectMapper().writeValueAsString(body));
 		} catch (JsonProcessingException e) {
 			throw new BaseRpcException(-5, new String[]{"json序列化错误。"});
